Custom FDS props are matched against the record's own fields by exact spelling, but FDS reads field names without regard to case. A custom prop stored as "xb" or "rgb" on an object whose record already writes XB or RGB is therefore written a second time, giving FDS two values for the same field. In the same way, a field the parsers mark unsupported slips through without the usual confirmation when its case differs from the parsers' table. Custom props should be compared with written fields, with each other and with the unsupported table case-insensitively. The spelling of the props that are kept should not change.

When `Rec.end` adds an object's custom props, it first skips any key already in `d_fields` using `d_fields.containsKey(key)`. It then looks the key up in the unsupported table with `unsupp.get(key)`. Both are exact string comparisons. The renderer writes its own fields under upper-case constants such as "ID", "XB", "RGB", "TRANSPARENCY" and "SURF_ID". A custom prop has whatever spelling the user or an importer gave it. FDS namelist input does not care about case, so "xb" and "XB" are the same field to FDS but two different keys to this code.

Take an OBST with ID "A", bounds 0..1 on every axis and a custom OBST prop "xb" → "0,2,0,2,0,2". Today the output is "&OBST ID='A', XB=0,1,0,1,0,1, xb=0,2,0,2,0,2 /". That record carries the field twice, and at best FDS silently takes one of the two values. With the fix the custom "xb" is recognised as XB and dropped. The record becomes "&OBST ID='A', XB=0,1,0,1,0,1 /", which matches what a custom "XB" gives today.

The second symptom is in the unsupported check. Suppose a parser marks some MESH field unsupported under its upper-case name, and a user has a custom MESH prop with the same name in lower case. `unsupp.get(key)` returns null, so `d_props.allowUnsupported` is never asked and the field is written. This is exactly what the table exists to prevent. I do not know for sure that the parsers fill their tables in upper case. It is probably so, but normalising both sides makes the lookup correct either way.

I normalise in one place with a small static helper that upper-cases with `Locale.ROOT`. The root locale matters because FDS field names are ASCII. A locale-sensitive `toUpperCase` would turn an "i" into a dotted capital under a Turkish default locale, and the lookup would miss again. That needs a `java.util.Locale` import.

In `unsupported()` the table is now built with upper-case record types and upper-case field names. Each parser fills a fresh map for each type. Its entries are then copied into the shared per-type map under their upper-case names. The final `getOrDefault` uses the upper-cased type too. `d_type` is always an upper-case literal today, but that keeps the two sides symmetric. One subtlety: before, two parsers reporting the same type wrote into the same map directly. Now each fills its own map and the results are merged. Merging gives the same final contents unless a parser reads back what another one wrote, which seems unlikely. The javadoc on `d_unsupported` gains a sentence about the key case, since it would otherwise understate what the map holds.

In `end()` I build a set of the upper-cased names already in `d_fields`. Each custom prop is checked against that set by its upper-cased name. The name goes into the set before the unsupported question is asked. This handles a second edge case: custom props that differ only in case, such as "Rgb" and "RGB" on one object. Only the first in the props' iteration order is considered, so FDS never gets both, and the user is asked about an unsupported field at most once per record. If that first one is refused, the other spellings are skipped too. That seems right, since they name the same FDS field.

I deliberately keep the kept prop's original spelling in the output. `d_fields.put(key, e.getValue())` still uses `key`, and the description passed to `allowUnsupported` still shows `key` as the user wrote it. Only the comparison changes. I also considered rekeying `d_fields` itself by upper-case name. That would touch every `put` in `str`, `put` and `bool`, and it would change how custom fields are spelled in the file. The renderer's own keys are already upper case, so a set built at the start of `end()` is enough.

Nothing changes for records whose custom props already use the renderer's spelling or use names the renderer never writes. Field order stays the `LinkedHashMap` insertion order. The line wrapping after 80 characters is untouched, and `Rec`s created with a null object still skip the whole block.

A test should pin down several cases. A custom "xb" on an obstruction must not produce a second XB field. Two custom props "Rgb" and "RGB" on a hole that has no colour must yield exactly one RGB-equivalent field, spelled as the first one. A lower-case spelling of a field the parsers list as unsupported must reach `allowUnsupported`, and must be left out when that returns false. Finally, a custom field with no match in either place must still be written with its original case.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +70,8 @@
     private final FDSRenderProps d_props;
     /**
      * Built lazily by unsupported() on the first Rec.end with an object, then kept for this
-     * renderer's lifetime.
+     * renderer's lifetime. Record types and field names are kept upper-case, because FDS reads
+     * them without regard to case.
      */
     private Map<String, Map<String, String>> d_unsupported;
 
@@ -305,7 +307,14 @@
         out.write(r.end());
     }
 
-    // fields that the parsers of a record type mark unsupported, with the FDS version they need
+    // an FDS name in the one case used to compare names; FDS itself ignores case
+    private static String upper(String name)
+    {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    // fields that the parsers of a record type mark unsupported, with the FDS version they need,
+    // keyed by upper-case field name
     private Map<String, String> unsupported(String type)
     {
         if (d_unsupported == null)
@@ -319,12 +328,20 @@
                 Set<String> types = new HashSet<>();
                 p.getRecordTypes(types);
                 for (String t : types)
-                    p.getUnsupportedFields(t, d_unsupported.computeIfAbsent(t, k -> new HashMap<>()));
+                {
+                    // Each parser fills its own map, which is merged under upper-case names so a
+                    // custom field is found whatever case it is written in.
+                    Map<String, String> fields = new HashMap<>();
+                    p.getUnsupportedFields(t, fields);
+                    Map<String, String> all = d_unsupported.computeIfAbsent(upper(t), k -> new HashMap<>());
+                    for (Map.Entry<String, String> f : fields.entrySet())
+                        all.put(upper(f.getKey()), f.getValue());
+                }
             }
         }
         // Record types no parser lists get an empty map, so none of their custom fields are
         // queried.
-        return d_unsupported.getOrDefault(type, Map.of());
+        return d_unsupported.getOrDefault(upper(type), Map.of());
     }
 
     // one record being written: its fields, then the object's custom props not written yet
@@ -427,13 +444,21 @@
                 // Only the custom props stored for this record type are added here.
                 CustomFDSProps custom = d_obj.getCustomFDSProps(d_type);
                 Map<String, String> unsupp = unsupported(d_type);
+                // FDS does not tell XB from xb, so custom props are compared with the fields
+                // already set, and with each other, by their upper-case names.
+                Set<String> taken = new HashSet<>();
+                for (String key : d_fields.keySet())
+                    taken.add(upper(key));
                 for (Map.Entry<String, String> e : custom.getProps().entrySet())
                 {
                     String key = e.getKey();
-                    // A field the renderer already set wins over a custom prop of the same name.
-                    if (d_fields.containsKey(key))
+                    String name = upper(key);
+                    // A field the renderer already set wins over a custom prop of the same name in
+                    // any case; of custom props differing only in case, only the first is
+                    // considered.
+                    if (!taken.add(name))
                         continue;
-                    String v = unsupp.get(key);
+                    String v = unsupp.get(name);
                     // A field marked unsupported is kept only if allowUnsupported agrees; the
                     // description names the field, the record type and, when known, the FDS
                     // version it needs.
